The progress dialog every view model shows is a bare spinner. During longer work such as syncing before logout, or network calls that run several steps, the user sees nothing about what the app is doing or how far it has got.

The dialog should be able to show a short line of text beside the spinner. The text should be changeable while the dialog is up, so a multi-step operation can report each step. Existing callers that show the plain spinner must keep getting the same dialog. Dismissing must keep working as it does today.

The base view model keeps one `progressDialog` field. `showDialog(Context)` dismisses any earlier dialog, builds a new `Dialog` with no title and a `ProgressBar` as its whole content view, makes it non-cancelable, and shows it. `dismissDialog()` closes it if it is showing and clears the field. The dialog has nowhere to put text. A subclass that wants to say "syncing" or "signing out" would have to build its own dialog, and it would lose the single-dialog bookkeeping that `dismissDialog` provides.

That bookkeeping is why the feature belongs here and not in each screen. The subclass builds its texts with `getString(R.string...)` and already uses this class's `showToast` and `getString` wrappers, so a message passed as a plain `String` fits the way callers work. I add `showDialog(Context, String)` and keep `showDialog(Context)` as a thin call to it with a null message. Every existing call compiles and behaves as before.

For the layout, a horizontal `LinearLayout` with `Gravity.CENTER` holds the `ProgressBar` and then a `TextView`. The text view gets a 16dp gap on both sides. A small `dpToPx` helper converts that using the display density, so the spacing looks the same on every screen. When the message is null or empty, the text view is set to `View.GONE`. The layout then wraps only the spinner, centred, and the dialog looks like today's bare spinner. I considered setting the content view to the plain `ProgressBar` when there is no message, as now. That would make it impossible to add text to such a dialog later, so I always build the wrapper and hide the label instead.

The second half of the need is changing the text while the dialog is up. I keep the label in a new private `progressMessage` field next to `progressDialog`. A public `updateDialogMessage(String)` applies new text only when a dialog exists and is showing and the label is set. Otherwise it does nothing, in the same spirit as `dismissDialog` being safe with nothing showing. Both the initial text and later updates go through one private `applyMessage`. It sets the text, or null for no text, and switches visibility between `View.VISIBLE` and `View.GONE`. This way "empty means spinner only" holds in one place. Passing an empty or null message to `updateDialogMessage` therefore hides the label again instead of leaving a blank padded gap.

`dismissDialog()` must now also clear `progressMessage`. Otherwise the field would keep a view, and through it the screen's context, alive after the dialog is gone. A later `updateDialogMessage` would also write into a detached view. Clearing it next to `progressDialog = null` keeps the two fields in step. Because `showDialog(Context, String)` starts with `dismissDialog()`, calling show twice still replaces the first dialog, label included, exactly as a second `showDialog(Context)` does today. I deliberately do not change `dismissDialog` into a counted release for overlapping operations. A caller that shows twice and dismisses once would then be left with a dialog that never closes.

Threading is the one real caveat. `TextView.setText` must run on the main thread, and `updateDialogMessage` does not post to it. Background work, such as whatever runs after `isInternetAvailable_` calls `onSuccess`, probably has to switch to the main thread before reporting a step. I state this in the method's comment rather than adding a handler, because `showDialog` carries the same requirement and the file nowhere deals with threads.

Two examples. Today `showDialog(activity)` produces a dialog whose content is a lone spinner, and `dismissDialog()` closes it. Afterwards the same call routes through `showDialog(activity, null)`. The label is `GONE`, the visible result is the same centred spinner, and `dismissDialog()` closes it and clears both fields. With the new lines, `showDialog(activity, "Syncing…")` shows the spinner with the text to its right. A following `updateDialogMessage("Signing out…")` replaces the text in place. After `dismissDialog()`, another `updateDialogMessage("x")` finds `progressDialog` null and does nothing.

The imports grow by `Gravity`, `View`, `LinearLayout` and `TextView`, all framework classes in the packages this file already draws from. Nothing about the network checks, toasts or strings changes. The subclass relies on those, and on `getContext()`, unchanged.

A test should pin down four things. The one-argument `showDialog` shows a dialog whose label is gone. The two-argument form with text shows the label visible with that text. `updateDialogMessage` changes the text while showing and switches back to hidden for an empty string. `updateDialogMessage` after `dismissDialog` neither throws nor revives anything. A Robolectric-style test can reach the label through the dialog's content view.

@@ -3,8 +3,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,7 @@
 public class AppViewModel extends AndroidViewModel {
 
     private Dialog progressDialog;
+    private TextView progressMessage;
 
     public AppViewModel(@NonNull Application application) {
         super(application);
@@ -42,12 +47,39 @@
 
     /** A progress dialog over the given screen until dismissDialog. */
     public void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * A progress dialog over the given screen until dismissDialog, with a line of text beside the
+     * spinner. A null or empty message shows the spinner alone, as the one-argument form does.
+     */
+    public void showDialog(Context context, String message) {
         dismissDialog();
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(new ProgressBar(context));
+        progressMessage = new TextView(context);
+        int gap = dpToPx(context, 16);
+        progressMessage.setPadding(gap, 0, gap, 0);
+        content.addView(progressMessage);
+        applyMessage(message);
         progressDialog = new Dialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(new ProgressBar(context));
+        progressDialog.setContentView(content);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Changes the text of the showing progress dialog, e.g. between the steps of a sync.
+     * Call on the main thread. Does nothing when no dialog is showing.
+     */
+    public void updateDialogMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing() && progressMessage != null) {
+            applyMessage(message);
+        }
     }
 
     /** Safe to call when nothing is showing. */
@@ -56,6 +88,7 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressMessage = null;
     }
 
     /** Runs the listener's work when a network is connected, else offers the no-internet dialog. */
@@ -83,4 +116,15 @@
             e.printStackTrace();
         }
     }
+
+    /** Shows the text beside the spinner, or hides the label for a null or empty message. */
+    private void applyMessage(String message) {
+        boolean hasText = message != null && !message.isEmpty();
+        progressMessage.setText(hasText ? message : null);
+        progressMessage.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
